The video report reply carries a list of questions, each with an optional answer, but the model cannot say how far the user has got with them. A screen that wants to know must walk the list and decide for itself whether a null, empty or whitespace-only answer counts.

The model should tell whether a single question is answered, which questions are still open, and whether a report has no questions, none answered, some answered or all answered. A blank answer counts as unanswered. JSON mapping, parcelling and existing callers must be unaffected.

The reply model is pure storage today. `Questions` declares `answer` as a `String?` that defaults to null, `Data` holds the entries in `questions`, an `ArrayList` that defaults to empty, and the outer class holds an optional `Data`. None of these declarations says what an answered question is. A nullable string has three forms that could all mean "nothing entered": null, an empty string and a string of spaces. Each reader of the model has to choose among them.

That choice matters because several screens share these objects. `PreEvaluationQuestionsActivity`, `LanguageBottomSheet` and the listener declared with `QuestionsAdapter` all pass around lists of `VideoReportResponse.Questions`, and `SmartReportActivity` keeps a `VideoReportResponse.Data`. If one of them tests for null and another tests for blank text, they can disagree about the same report. I want a single rule, and it belongs beside `answer`, so `Questions` gets `isAnswered`, which is true only when `answer` is neither null nor blank.

Take a payload with two questions whose answers are "Yes" and " ". At present the model offers only the raw strings, so a plain null check on `answer` would treat both questions as answered. With the new members, `isAnswered` is true for the first question and false for the second, `unansweredQuestions` contains just the second, and `questionProgress` is `IN_PROGRESS`. Once the second answer becomes "No", `unansweredQuestions` is empty and the progress is `COMPLETE`.

A single Boolean for "all answered" would be shorter, but it misleads when the list is empty. `Data()` starts with an empty `questions`, and asking whether every entry of an empty list is answered gives true. A reply that brought no questions would then look like a finished questionnaire. I therefore use an enum, `QuestionProgress`, with a separate `NO_QUESTIONS` value, and the `when` tests for the empty list first. That order is essential: with no entries the answered count is 0, so the next branch would otherwise report `NOT_STARTED`.

The values should be computed rather than stored. `answer` and `questions` are both `var`, and the list itself is mutable, so a stored progress value would go stale as soon as someone fills in an answer. Properties with only a getter are evaluated on each read. They also have no backing field, so Gson finds nothing extra to map, and because they sit outside the primary constructors, the generated `equals`, `copy` and `toString` do not take them into account. The parcel needs no additional value either, because the receiving side can derive the progress from the answers it reads. I record this in the header comment, since that comment describes how fields travel.

The outer class gets its own `questionProgress`, because its `data` may be null and a caller holding the whole reply should not need to handle that case again. A null `data` maps to `NO_QUESTIONS`, the same result as a payload with an empty list. I deliberately leave `status` out of this: the property describes the questions the reply contains, and whether the request succeeded is a separate matter that `status` already expresses.

`unansweredQuestions` returns a new list in the original order, but it holds the same `Questions` instances, so a screen can fill in an answer through it and the payload sees the change. Adding to or removing from `questions` afterwards does not alter a list that was already returned. One existing risk remains: Gson can probably put null into `questions` if the JSON contains an explicit null, and the new `Data` getters would then fail when read. The declared type promises a list, so I keep to that here, and whether the server ever sends null still has to be checked.

Tests should pin down `isAnswered` for null, "", " " and "Yes", and then all four progress values, including an empty list and a null `data`. One test should change an answer in place and read the progress again, which guards against later caching. Another should serialise a reply with Gson and check that no progress key appears. The existing constructor parameters keep their order, names and defaults, so the present callers continue to compile as they are.

@@ -4,7 +4,8 @@
  * Parcel transfer. Each type writes its fields in a fixed order, and its CREATOR reads them back
  * in that same order. The outer object hands its payload to Data, which hands each list entry to
  * Questions. Nullable Booleans and the optional Data travel as an int flag plus a value, while
- * strings rely on Parcel's own null handling.
+ * strings rely on Parcel's own null handling. Question progress is worked out from the answers on
+ * each read, so it is part of neither the JSON nor the Parcel.
  */
 package com.tortarex.main.tortarex.smartReport.models
 
@@ -23,6 +24,19 @@
     @SerializedName("data")
     var data: Data? = Data()
 ) : Parcelable {
+
+    /** How far the questions of a report have been answered. */
+    enum class QuestionProgress {
+        // Kept apart from COMPLETE, so that an empty list does not pass for a finished one
+        NO_QUESTIONS,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /** Progress of the questions in data. A reply without data has no questions. */
+    val questionProgress: QuestionProgress
+        get() = data?.questionProgress ?: QuestionProgress.NO_QUESTIONS
 
     /**
      * The field order here must match CREATOR.createFromParcel below, because changing one side
@@ -65,6 +79,23 @@
         @SerializedName("questions")
         var questions: ArrayList<Questions> = ArrayList()
     ) : Parcelable {
+
+        /** The questions still open, in their original order. Later list changes do not show. */
+        val unansweredQuestions: List<Questions>
+            get() = questions.filterNot { it.isAnswered }
+
+        /** Progress over all questions, counted anew on each read because answers can change. */
+        val questionProgress: QuestionProgress
+            get() {
+                val answeredCount = questions.count { it.isAnswered }
+                return when {
+                    // Must come first, because an empty list also has an answered count of 0
+                    questions.isEmpty() -> QuestionProgress.NO_QUESTIONS
+                    answeredCount == 0 -> QuestionProgress.NOT_STARTED
+                    answeredCount < questions.size -> QuestionProgress.IN_PROGRESS
+                    else -> QuestionProgress.COMPLETE
+                }
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(link)
@@ -116,6 +147,10 @@
         var answer: String? = null
     ) : Parcelable {
 
+        /** True once answer holds some text. Null, empty and whitespace-only do not count. */
+        val isAnswered: Boolean
+            get() = !answer.isNullOrBlank()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(ques)
